An empty page or a non-200 status during load-more leaves the screen in append mode with the page number already advanced, so each later load-more skips further ahead. A refresh that returns no entries also keeps showing stale rows instead of the empty view. Both cases should be handled.

In onSuccess the entries are copied into temp, and showPublishList is called only when the response has at least one entry. A status other than 200 does nothing at all. Only onError undoes a load-more by lowering pageNum and clearing loadingMore. So if load-more moves pageNum from 2 to 3 and page 3 comes back empty, pageNum stays 3 and loadingMore stays true, and the next load-more asks for page 4. A rejected status behaves the same way. A refresh with an empty list never reaches the branch in showPublishList that hides the RecyclerView and shows llEmptyView, so the old rows stay on screen as if they were current.

I treat an empty page during load-more and a non-200 status during load-more the same way onError treats a failure: lower pageNum and clear loadingMore. The next load-more then asks for the same page again. Every other successful response now goes to showPublishList even when temp is empty. That method already has empty-list branches for the first load and for refresh, and they show llEmptyView. Its append branch only clears loadingMore with an empty list, but it would leave pageNum advanced, so I keep the empty load-more case out of it instead of moving the rollback into showPublishList, which should only deal with views and the list.

Examples. Load-more to page 3 with an empty result: today pageNum is 3 and the next request sends "4". With the fix, pageNum goes back to 2, loadingMore is false, and the next request sends "3". A refresh that returns an empty list after rows were shown: today the rows stay. With the fix, the else branch of showPublishList runs, because the adapter already exists and loadingMore is false, so the list is hidden and llEmptyView appears. An empty first load now reaches the branch where both fields are null and also shows llEmptyView. A non-200 status on refresh or on the first load still leaves the screen unchanged.

The field comments on pageNum and loadingMore, and the comments in onSuccess, describe when rollback happens and when showPublishList is reached. They have to be updated. A test should check that an empty load-more page and a rejected load-more both leave pageNum where it was before, and that an empty refresh shows the empty view.

@@ -85,15 +85,15 @@
     private ShareData shareData;
     /**
      * 1-based page sent to the server; raised by load-more, reset to 1 by refresh, and lowered
-     * again when a load-more request fails.
+     * again when a load-more request fails, is rejected, or returns no entries.
      */
     private int pageNum = 1;
     private int pageSize = 30;
     private UserBean userBean;
     /**
      * Set by load-more before the request is sent; it makes showPublishList append and makes
-     * onError roll back pageNum. It is cleared by refresh, by an error, and by showPublishList in
-     * append mode.
+     * a failed, rejected or empty load-more roll back pageNum. It is cleared by refresh, by an
+     * error or rejected status, by an empty load-more page, and by showPublishList in append mode.
      */
     private boolean loadingMore = false; //是否是加载更多
     /**
@@ -153,7 +153,8 @@
         apiClient.get2(params, ApiUrls.HOME_SHARE_DATA, new MainThreadCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only status 200 counts as success; any other status leaves the screen unchanged.
+                // Only status 200 counts as success; any other status leaves the screen unchanged
+                // and, during load-more, rolls back pageNum like onError does.
                 // The data field is serialized back to JSON and parsed again with a TypeToken to
                 // get a typed ShareData.
                 Result data = new Gson().fromJson(result, Result.class);
@@ -163,15 +164,25 @@
                     }.getType());
                     tvShareCount.setText("" +shareData.getUserShareCount());
                     tvYongJin.setText(""+shareData.getUserShareIntegralCount());
-                    // Entries are copied into a fresh list, and showPublishList is reached only
-                    // when the page holds at least one entry.
+                    // Entries are copied into a fresh list. An empty load-more page means there is
+                    // nothing past the last page, so pageNum goes back and the next load-more asks
+                    // for the same page; otherwise showPublishList runs even for an empty list so
+                    // that the empty view can be shown.
                     List<ShareData.PromotePublishListEntity> temp = new ArrayList<>();
                     if (null != shareData.getPromotePublishList() && !shareData.getPromotePublishList().isEmpty()){
                         for (int i = 0; i < shareData.getPromotePublishList().size(); i++) {
                             temp.add(shareData.getPromotePublishList().get(i));
                         }
+                    }
+                    if (temp.isEmpty() && loadingMore) {
+                        pageNum--;
+                        loadingMore = false;
+                    } else {
                         showPublishList(temp);
                     }
+                } else if (loadingMore) {
+                    pageNum--;
+                    loadingMore = false;
                 }
             }
 
